The file property manager holds one property bag for the whole run, and nothing ties it to the project it was read for. When a project is closed and another one is opened whose property file is empty, or whose content cannot be turned into a bag, the previous project's bag stays in place. A later save then writes the previous project's properties into the new project's file. Each project should start from its own stored properties, or from an empty bag if it has none. A bag left over from another project must never be saved into its file.

Today the manager keeps a single `filePropertyBag` for its whole lifetime. `getPropertyBag` creates the bag the first time and then returns the same object to every caller. The only thing that replaces the bag is `readProperties`, which runs from the project handler's `openProject`. `closeProject` has an empty body, so closing a project leaves the bag exactly as it was.

The weak spot is in `readProperties`. If the file is empty, `sBuffer` stays null and the method returns. If the binder's `unmarshal` gives null, the method also returns. In both cases the comments say the current bag is kept. For the first project that is fine: the bag a caller got before the open stays held and is saved into the new, empty file. After a project switch it is wrong. The "current bag" is then the previous project's bag, and `save` accepts it because `bag.equals(filePropertyBag)` is true.

A concrete case. Project A's file holds a bag with a property x set to 1, and project B's file is empty. Under the present lines, opening A loads that bag, closing A does nothing, and opening B reads an empty file and returns early. The A bag is still held, so saving it writes x=1 into B's file. Under the new lines, closing A drops the bag, and reading B's empty file leaves nothing held. The next `getPropertyBag` call creates a fresh bag with the id the caller passes, and saving that writes an empty bag for B. Now take a case where B's file has content. Today the loaded bag replaces A's bag and all is well, and that stays true.

The obvious fix is to clear the bag at the start of every `readProperties`, but that would break the first open. Callers that obtained the bag before any project was opened would have it orphaned whenever the file is empty, and their saves would be silently ignored by `save`. That is a change for the ordinary single-project case. So I tie the bag to a project instead. A new `bagProject` field records which project the held bag belongs to. It is null while the bag has not been adopted by any open project. After `readProperties` succeeds in `openProject`, the held bag, whether freshly read or kept, belongs to `aProject`.

Dropping happens in two places. `closeProject` discards the bag when the closed project is the one it belongs to. `openProject` also discards it first when it belongs to a different project. That covers a project manager that opens a new project without telling the handler about a close first. I don't know for sure which order the project manager uses, so handling both is the safer choice. A small private `discardPropertyBag` clears both fields, so the two paths cannot drift apart. I compare projects by reference, since the handler probably receives the same `CProject` object for open and close, and I don't want to rely on an `equals` I cannot check here.

Edge cases. A bag obtained between a close and the next open has `bagProject` null, so the next open adopts it if the file is empty. That matches how the very first project behaves. Reopening the same project after a close starts from a null bag and reads its file again. If `readProperties` throws, the assignment to `bagProject` is not reached. The bag then stays either null, after a discard, or with the owner it had, and the exception is passed on as before. A close for a project the bag doesn't belong to leaves everything alone.

Callers notice one difference. A bag handed out for a project that has since been closed is no longer the held bag, so `save` ignores it without error, as it already does for any other bag. The code that uses this manager gets it from the context by `CFilePropertyManager.ID` and calls its public methods, and none of those signatures change. `save` still throws for a null bag, since `bag.equals` is still called first.

Several comments become false and need mending. The one in `getPropertyBag` says later calls get the same bag whatever id they pass. That now holds only until the project the bag belongs to is closed or another one is opened. The one in `save` should mention that a bag held before its project was closed is ignored too. The two comments in `readProperties` about keeping the current bag need to say what "current" now means: a bag obtained for this project before the open, or none after a drop, in which case `getPropertyBag` makes a fresh one. The comment on the final assignment stays true.

The file format, the binder mapping, the charset handling and the file name are untouched, so stored property files read exactly as before.

A test should open project A with a non-empty file, close it, open project B with an empty file, and check two things. `getPropertyBag` should return a bag other than A's, and saving it should not write A's properties. A second test should do the same without a close in between. A third should confirm that a bag obtained before the first open is still the held bag after opening a project with an empty file, so saving it still writes.

@@ -39,6 +39,8 @@
   private IContextObject xmlBinder;
   private IBinder binder;
   private CFilePropertyBag filePropertyBag;
+  // The project whose file the held bag belongs to, or null while the bag is not tied to one.
+  private CProject bagProject;
   private String fileName;
   
   /**
@@ -99,6 +101,10 @@
     	{
     		public void openProject(CProject aProject) throws Exception
     		{
+    			// A bag that belongs to another project must not be kept or saved into this
+    			// project's file.
+    			if ((bagProject != null) && (bagProject != aProject))
+    				discardPropertyBag();
     			try
     			{
     				// Any read failure is passed on, so an empty bag is never saved over the
@@ -108,9 +114,15 @@
     			{
     				throw e;
     			}  			
+    			// The held bag, read or kept, now belongs to this project.
+    			bagProject = aProject;
     		}
     		public void closeProject(CProject aProject) throws Exception
     		{
+    			// The properties of a closed project are dropped, so the next project starts
+    			// from its own file or from an empty bag.
+    			if (bagProject == aProject)
+    				discardPropertyBag();
     		}
 
     		public void postCloseProject(CProject aProject) throws Exception
@@ -137,20 +149,33 @@
 	 //Create a new bag
 	 filePropertyBag = new CFilePropertyBag();
 	 // The id is applied only when the bag is created. Later calls get this same bag whatever id
-	 // they pass, including a bag loaded by readProperties.
+	 // they pass, including a bag loaded by readProperties, until the project it belongs to is
+	 // closed or another project is opened.
 	 filePropertyBag.setPropertyBagId(id);
 
     return filePropertyBag;
   }
   
   /**
+   * Forget the held bag and the project it belongs to.
+   * Bags handed out before are no longer the held bag,
+   * so save ignores them.
+   * 
+   */
+  private void discardPropertyBag()
+  {
+	  filePropertyBag = null;
+	  bagProject = null;
+  }
+  
+  /**
    * Save the property bag to a file
    * 
    */
   public void save(CPropertyBag bag) throws CPropertyException
   {
-	  // Only the bag this manager currently holds is written. Any other bag is ignored without
-	  // error, and a null bag throws.
+	  // Only the bag this manager currently holds is written. Any other bag, including one held
+	  // before its project was closed, is ignored without error, and a null bag throws.
 	  if (!bag.equals(filePropertyBag))
 		  return;
 	  try
@@ -214,14 +239,15 @@
 	}
 	iStream.close();
 	
-	// An empty file leaves the current bag untouched.
+	// An empty file keeps the current bag: one obtained for this project before it was opened,
+	// or none after another project's bag was dropped, so getPropertyBag creates a fresh one.
 	if (sBuffer == null)
 		return;
 	sBuffer.append(bytes.toString());
 	
 	CFilePropertyBag bag;
 	bag = (CFilePropertyBag)binder.unmarshal(sBuffer.toString());
-	// A null unmarshal result also keeps the current bag.
+	// A null unmarshal result also keeps the current bag, or none, in the same way.
 	if (bag == null)
 		return;
 
